When the pay landscape layout is bound against a view tree that does not match it, the failure gives the developer only part of the picture. Binding stops at the first required view it cannot find, so fixing a layout with several missing IDs takes one run per ID. A view that exists under the right ID but has the wrong class, or a root of the wrong class, fails with a bare cast error that names no ID. Binding should report every missing ID in one failure. Failing that, it should report every view of the wrong class, with its ID and the expected and actual classes. A single missing ID must keep today's message.

Today bind works through the five required children in a fixed order inside a labelled block. For each one it sets id, calls ViewFinder.findViewRecursive, casts the result straight to the expected widget class and breaks out of the block on the first null. After the block, the resource name of whichever id was set last goes into a NullPointerException with the text "Missing required view with ID: ". A successful run ends with the root being cast to SupportGrayFrameLayout and handed to the constructor.

That shape causes two weaknesses. The first is that the search stops early. If btn_pay and tv_amount are both absent, the exception names btn_pay only. The developer adds it, runs again and only then learns about tv_amount. For a layout with five required views, that is up to five rounds of editing and rerunning for something that could be reported at once.

The second is the casts. Each lookup is written as (Button), (ImageView) and so on, applied directly to the finder's result. If a layout variant puts a TextView under btn_pay, the cast throws a ClassCastException whose message names two classes but not the ID. The root cast has the same problem: a root that is a plain FrameLayout fails only after all five children have been found, again with nothing pointing at the layout. Both are mistakes in the layout, and the binding is the one place that knows which ID was expected to be which class.

I want bind to look up every child before it decides anything. I will keep the problems in two collections, one for IDs that are missing and one for views whose class does not match. After the lookups I add the root check to the mismatch collection. Then bind throws a NullPointerException if anything is missing, otherwise a ClassCastException if anything is mismatched, and otherwise builds the binding. The exception classes stay the ones callers see today, so anything that already catches NullPointerException for a missing view keeps working.

The labelled block with a shared id variable suggests another way: keep the structure and, instead of breaking, record the id and carry on. That leaves five near-identical blocks, each now holding a null check, a type check and two appends. I prefer a small generic helper that takes the root, the ID, the expected Class and both collections. It returns the typed view or null and records the reason for a null. Class.isInstance and Class.cast come from the standard library and do the check without a raw cast. Each lookup in bind becomes one readable line, and the order of the lookups, btn_pay, iv_back, lv_type, tv_amount, tv_username, stays the same, so the order of the reported IDs matches the order of the fields.

For the collections, StringBuilder is enough. A second helper appends an entry and puts "; " before it when the builder already holds something. I use a semicolon rather than a comma because a mismatch entry itself contains a comma between the expected and found classes. The separator also tells me how many IDs are missing: if the missing builder holds no "; ", exactly one ID is missing.

That matters for keeping today's message. With one missing ID the text must stay exactly "Missing required view with ID: " followed by the resource name, because that is what anyone reading logs or asserting on the message sees now. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow joined by "; ". Resource names come from getResourceName, as today, so their format is unchanged.

Precedence between the two kinds of problem needs a decision. When some IDs are missing and others have the wrong class, I throw the NullPointerException and list only the missing ones. A missing view means the wrong layout is being bound, and the class mismatches are most likely a consequence of that, not a separate fault. The mismatch report is the diagnosis for a layout whose IDs are all present but whose widget classes have drifted. I state this in the header comment so the behaviour is not a surprise.

Two examples make the difference concrete. Take a tree where btn_pay and tv_amount are both absent and the other three views exist. Under the present lines the first lookup returns null, the block breaks with id equal to R.id.btn_pay, and the message is "Missing required view with ID: " plus the resource name of btn_pay. Under the new lines all five lookups run and the message is "Missing required views with IDs: " plus the names of btn_pay and tv_amount joined by "; ". Now take a tree where every ID exists but iv_back is a TextView. Today the cast to ImageView throws a ClassCastException that does not mention iv_back. With the change, bind throws a ClassCastException starting "Required view has the wrong class: ". The entry names iv_back's resource, expects android.widget.ImageView and found android.widget.TextView.

The root check moves from the final cast to the problem collection. It is labelled "root view" rather than by ID, because the root may have no ID and calling getResourceName with an unset ID would itself throw. The final cast in the constructor call stays. It can no longer fail, because bind reaches it only when the mismatch builder is empty, and that includes the root check.

The locals for the five views are now nullable between lookup and return. They are passed to the constructor, whose parameters are annotated NonNull, only after both builders are confirmed empty, and two empty builders mean the helper returned a view for each one. The fields therefore still hold five non-null views, as the header comment promises. The inflate methods are untouched and still hand their root to bind.

Once the shared id variable and the labelled block are gone, the comment explaining what id holds after a break is no longer true. I replace it with one that says every lookup runs and where the problems go. I also rewrite the file header's sentence about failing on the first missing view.

The binding is listed in the bindings test alongside its siblings, so the cases belong there. A tree missing exactly one ID should still produce the old message verbatim. A tree missing two should name both in lookup order under the plural prefix. A tree with every ID present but one widget of the wrong class should throw ClassCastException naming that ID with the expected and found classes. A tree with a correct set of children under a plain FrameLayout root should report the root. A tree with both a missing and a mismatched view should throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_pay_landscape layout, whose root is a SupportGrayFrameLayout, to typed fields
  * for a Button, an ImageView, a ListView and two TextViews. inflate builds the view tree and hands
- * its root to bind. bind resolves the five children in a fixed order and fails on the first one it
- * cannot find, so a returned binding has every field set.
+ * its root to bind. bind looks up all five children before it reports anything, so one failure
+ * names every required ID that is missing or, when none is missing, every view (root included)
+ * whose class does not match. A returned binding has every field set.
  */
 package app.databinding;
 
@@ -81,45 +82,62 @@
   @NonNull
   public static PayLandscapeBinding bind(@NonNull View rootView) {
 
-    int id;
-    // The block ends only by returning a binding or by a break. After a break, id still holds the
-    // ID whose lookup returned null: for example tv_amount, when the first three views exist but
-    // tv_amount does not.
-    missingId: {
-      id = R.id.btn_pay;
-      Button btnPay = (Button) ViewFinder.findViewRecursive(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. Missing IDs collect in missing and views of the
+    // wrong class in mismatched, so a broken layout is reported in full by a single exception.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    Button btnPay = findRequired(rootView, R.id.btn_pay, Button.class, missing, mismatched);
 
-      id = R.id.lv_type;
-      ListView lvType = (ListView) ViewFinder.findViewRecursive(rootView, id);
-      if (lvType == null) {
-        break missingId;
-      }
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
 
-      id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    ListView lvType = findRequired(rootView, R.id.lv_type, ListView.class, missing, mismatched);
 
-      id = R.id.tv_username;
-      TextView tvUsername = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
+    TextView tvAmount = findRequired(rootView, R.id.tv_amount, TextView.class, missing, mismatched);
 
-      return new PayLandscapeBinding((SupportGrayFrameLayout) rootView, btnPay, ivBack, lvType, tvAmount,
-          tvUsername);
+    TextView tvUsername = findRequired(rootView, R.id.tv_username, TextView.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof SupportGrayFrameLayout)) {
+      appendProblem(mismatched, "root view (expected " + SupportGrayFrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence: a layout without a required ID is the wrong layout, and any
+    // class mismatches in it are reported only once every ID is present.
+    if (missing.length() > 0) {
+      String prefix = missing.indexOf("; ") < 0 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.toString()));
+    }
+
+    return new PayLandscapeBinding((SupportGrayFrameLayout) rootView, btnPay, ivBack, lvType, tvAmount,
+        tvUsername);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
